A social circle post lookup can end in silence. When the request succeeds but the reply text is null or empty, getPostInfo never calls its callback, although a failed request, a reply without an info object and malformed JSON all hand the caller a null post. A screen waiting for the result then has nothing to react to. An empty reply should end in callback.onSuccess(null) just as those other cases do, and the documented contract should say so. Results for all other replies, and the tolerance of a null callback, should stay as they are.

The class promises its callers a simple contract: every way of not getting a post arrives as onSuccess(null), so they check for a null bean and do not wait for onEmpty. The header names three such ways: a request failure, a reply without an info object, and malformed JSON. The success handler inside getPostInfo has a fourth outcome that the header does not mention. All of its work sits under a test that json is not null and has a length above zero, and that test has no else branch. When it fails, the method simply returns.

So the cause is a missing branch, not a wrong result. Inside the guarded part each path does reach the caller: a parsed info object goes out as a bean, a missing info object goes through onEmpty("76"), and a JSONException goes through onEmpty("77"). Only the null or zero-length reply falls out of the bottom without a call. The caller cannot tell that from a request still in flight, which is worse than a failure, because no event ever comes that it could act on.

Two inputs show the difference. With json equal to the empty string, the present condition is false on its second half, nothing runs, and the callback receives zero calls. Under the new lines the same string makes the parsing step return null, and the callback receives onSuccess(null) once. With json equal to {"code":1}, the present lines parse it, find no info object, call onEmpty("76") and so deliver null; the new lines return null for the missing object and deliver the same null. Only the first of the two changes.

The shortest repair is an else branch that calls onEmpty with one more code. It would work, but it leaves the shape that allowed the gap: delivery scattered over several nested branches, where each new branch has to remember to report. I prefer to separate the two jobs. A private parsePost turns reply text into a bean or null, and the success handler makes a single callback call with whatever comes back. Since a method with a return type has to return something on every normal path, a forgotten case can no longer turn into silence.

That move also retires the codes "76" and "77". They are passed to onEmpty as its message, and onEmpty ignores the message and hands out null, so no caller can observe them. With the parsing outside the handler, onEmpty is no longer used by the success path and serves the request layer alone. Its comment should say that, otherwise the next reader may look for the internal calls that used to be there. Its behaviour, a null check on the callback followed by onSuccess(null), needs no change.

A null callback deserves care. Today the handler checks it before building the bean, so a call without a callback never reaches objectFromData. I keep the null check around the whole expression in the success handler, which means that nothing is parsed when nobody is listening. The one small side effect is that malformed text arriving with a null callback no longer prints a stack trace, because the text is not examined at all. With a callback present, the JSONException is still printed before null is returned.

Whitespace is a near neighbour of the empty reply. A reply of a few spaces has a length above zero, so it passes the present test, fails in the JSONObject constructor and ends as null through the catch. I do not trim or add a separate test for it, since the new code takes it down the same route to the same null. What objectFromData throws for an info object with unexpected field types is a different question. It probably raises an unchecked exception, which escapes the present catch and will go on escaping the new one; widening the catch is not part of this problem.

On the calling side, SocialDynamicActivity builds this presenter and passes its own ResultCallback to getPostInfo, and that keeps compiling because the signature is untouched. What it notices is an extra onSuccess(null) where there used to be no call. It should already cope with a null bean, as the header asks, but its handling of null still has to be checked. Whether the request layer ever lets an empty reply through as a success also depends on that layer; the handler's own test suggests that the case was at least expected.

The written contract has to move along with the code. The header lists the outcomes that end in null, so the empty reply belongs in that list. I also want the rule on getPostInfo itself, because that is where someone writing a new caller looks first, and because a null callback being allowed is written down nowhere near the method.

A test should feed the success handler null, an empty string, {"code":1}, broken text such as {"info":, and a reply with a proper info object. The first four should each produce exactly one onSuccess(null), and the last exactly one onSuccess with a bean. Running the same replies with a null callback should throw nothing. The null and empty cases are the ones that fail against the present code; the rest guard against the parsing changing its answers while it moves.

@@ -1,8 +1,8 @@
 /*
  * Fetches one social circle post by ID through a signed, cached request and returns it as a
- * DynamicSocialListBean. A request failure, a reply without an info object and malformed JSON all
- * end in callback.onSuccess(null). Callers therefore check for a null bean rather than wait for
- * onEmpty.
+ * DynamicSocialListBean. A request failure, an empty reply, a reply without an info object and
+ * malformed JSON all end in callback.onSuccess(null). Callers therefore check for a null bean
+ * rather than wait for onEmpty.
  */
 package app.follow;
 
@@ -36,6 +36,12 @@
         cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     }
 
+    /**
+     * Requests one post and reports the outcome through callback.onSuccess.
+     *
+     * @param callback receives the post, or null when the request fails or its reply holds no
+     *                 readable post, an empty reply included; may itself be null
+     */
     public void getPostInfo(final String postId, final String pageFrom, final ResultCallback<DynamicSocialListBean> callback) {
         final HashMap<String, String> paramsMap = ApiUrls.commonParams();
 
@@ -47,7 +53,8 @@
         ApiClient.getInstance().getSignedRequest("/socialCircle/getPostInfo", ApiUrls.postInfoUrl(paramsMap.get("sid"), postId, pageFrom, paramsMap.get("uid")), dataKey, new ResultCallback<String>() {
             @Override
             public void onEmpty(String msg) {
-                // The message is ignored here; the caller only sees a null post.
+                // Only the request layer calls this; replies are judged in parsePost. The message
+                // is ignored here; the caller only sees a null post.
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -55,24 +62,9 @@
 
             @Override
             public void onSuccess(String json) {
-                if (json != null && json.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject object = jsonObject.optJSONObject("info");
-                        if (object != null) {
-                            if (callback != null) {
-                                final DynamicSocialListBean postBean = DynamicSocialListBean.objectFromData(object.toString());
-                                callback.onSuccess(postBean);
-                            }
-                        } else {
-                            // A reply without an info object is handled the same way as an empty
-                            // one.
-                            onEmpty("76");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onEmpty("77");
-                    }
+                // Every reply is answered, even one without a usable post.
+                if (callback != null) {
+                    callback.onSuccess(parsePost(json));
                 }
             }
 
@@ -83,6 +75,28 @@
         });
     }
 
+    /**
+     * Reads the post out of a reply. Returns null for an empty reply, a reply without an info
+     * object and malformed JSON.
+     */
+    private static DynamicSocialListBean parsePost(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject object = jsonObject.optJSONObject("info");
+            if (object == null) {
+                // A reply without an info object is handled the same way as an empty one.
+                return null;
+            }
+            return DynamicSocialListBean.objectFromData(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void destroy() {
 
     }
